When the fingerprint two-factor step fails, there is very little to work from. The toast shows only an error code, error info and a state label, so the text of an internal failure is dropped. A status check answered with anything but "200" leaves no trace, and both server calls report an unusable response with the same "304" "API ERROR". Please make each attempt traceable in the device log: what the capture app returned, whether it was found, and what the server answered. Captured fingerprint data must stay out of these entries, and nothing on screen should change.

The weakest point is the re-scan toast in showMessageDialogue. It prints errCode, errInfo and state, but not message, which is the text that actually came in. When message is a plain error string rather than capture XML, errCode and errInfo are most likely still empty, so the toast asks for another scan while the one useful piece of information disappears. The user cannot act on that, and neither can whoever supports them.

Take a message of "device not ready" with state EXCEPTION and both error fields empty. Under the present lines the toast reads "Re-Scan Again." followed by an empty error code, an empty error message and the word EXCEPTION. With a log entry beside it, device position 3 and a package of com.example.rd, the log says state=EXCEPTION, errCode=, errInfo=, device position=3, package=com.example.rd, received="device not ready". The toast is the same, but the cause is now on record.

The status check has a quieter version of the same gap. Only responseCode "200" navigates, and the comment there says that any other code is ignored without a message. responseMessage is read from the response but plays no part in that condition. If the server answers "401" with some explanation, the user remains on the device selection step and nobody learns why. I log both values before the condition, so the refusal is recorded while the screen stays as quiet as it is today.

Both server callbacks treat an invalid response identically: callResponseHelper with "304" and "API ERROR". From that text alone I cannot tell whether the status check or the authentication itself went wrong. A small shared method, logInvalidResponse, takes the name of the call and notes whether there was an object at all and how many keys it had. It tolerates a null object, because a failed validation is exactly where one could turn up.

The authentication answer needs slightly more context than the status check. Its comment states that status "1" with responsecode "01" shows responsemessage as an error. That combination would now be logged as status=1, responsecode=01, together with the message, the device position and qScore. The position matters because a refusal that only occurs with one kind of device points at the capture side rather than at the account.

I include qScore because it belongs to the capture that was just sent, and a refusal beside a poor quality value reads very differently from one beside a good value. It is a plain field on the activity, so the callback can read it directly. If a device leaves the value out, the entry probably ends with an empty qScore, which is itself worth knowing.

The other half of the story is what the capture app hands back. onActivityResult currently goes straight into its branches, and nothing records the raw request code and result code. I log them on entry, before the try, so there is one line for every return whichever branch follows. RESULT_OK and RESULT_CANCELED appear by name, and any other value appears as its number, so a result code of 1 is logged as 1 and not mistaken for either of them.

Extras deserve care. If a capture app returns an intent without the extra we expect, the names it did send are the quickest clue. I therefore list the key set and never the values. For a result that carries only DEVICE_INFO the entry says extras=[DEVICE_INFO], for an intent without a bundle it says no extras, and for a missing intent it says no intent. Those three cases look alike to a user but have different causes.

Reading that bundle can fail, since another application fills it. An exception thrown by a log statement placed before the try would escape the method's own error handling, which is a bad trade for a diagnostic. describeExtras therefore catches RuntimeException and returns "unreadable extras". Intent.getExtras hands out a copy of the bundle, so looking at the keys does not disturb what the method reads afterwards.

The obvious shortcut for the toast problem is to log message in full, and I do not want that. On a normal capture it holds the fingerprint XML, which has no place in a diagnostic line and would swamp it anyway. describeCaptureMessage reduces any text containing "<" to its length and keeps other text in quotes. A capture of 1800 characters that the device marks with errCode 700 is logged as XML of 1800 characters, next to that code and its errInfo. An error string that happens to contain "<" loses its wording, which I accept as the safe side.

Another option is to put message into the toast itself. That would change what users see, and internal exception text helps them little. Logging leaves the interface alone and still gives support a readable trail. For the same reason I leave the ResponseHelper calls and the toast wording exactly as they stand.

SearchPackageName is also worth one line. It offers the installation dialog when queryIntentActivities returns nothing, yet an empty list does not always mean the app is missing: newer platform versions can hide packages from an app that has not declared them. Logging the package name and the number of activities found lets a reader compare the lookup with what is really installed. With one match the entry ends in activities=1 and the dialog is skipped, as now.

All entries share one tag, AEPSTwoFactorAuth, so a single filter shows an attempt in order: the activity result, then either the rejected capture or the server answer. The tag is short enough for older platform versions, which limit tag length to 23 characters. Ordinary steps use the info level, while rejected captures and invalid responses use the warning level. The comment above the "200" condition also needs new wording, because a different code is no longer passed over entirely in silence.

A test should pin down the describing rules first: plain text comes through in quotes, anything with "<" becomes a length, and a null intent does not throw. It should then check that the rejected-capture entry for an XML message contains none of that XML. AepsTest already has a gate() helper returning this activity, and DashboardAdapter starts the screen with a bare intent; neither needs to change, since no signature does. If those tests run on plain platform stubs, the Log calls may need default return values, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,12 @@
  * onItemSelected does the same by position.
  */
 public class AEPSTwoFactorAuthentication extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Shared by every diagnostic line of the capture and server flow, so one logcat filter shows
+     * a whole attempt in order.
+     */
+    private static final String TAG = "AEPSTwoFactorAuth";
 
     TextView tv_next, tv_capture, tv_capture_status;
     /**
@@ -372,6 +379,7 @@
                         // A response that fails Util.getValidJsonData is handed to ResponseHelper
                         // with code "304" and is not inspected further.
                         if (!Util.getValidJsonData(jsonObject)) {
+                            logInvalidResponse("Two-factor auth", jsonObject);
                             ResponseHelper.callResponseHelper(AEPSTwoFactorAuthentication.this, "304", "API ERROR");
                             return;
                         }
@@ -379,6 +387,14 @@
                         String status = Util.checkKeyPart(jsonObject, "status");
                         String responsecode = Util.checkKeyPart(jsonObject, "responsecode");
                         String responsemessage = Util.checkKeyPart(jsonObject, "responsemessage");
+
+                        // qScore belongs to the capture that was just sent, so a refusal can be
+                        // read next to the quality the device reported for it.
+                        Log.i(TAG, "Two-factor auth answer: status=" + status
+                                + ", responsecode=" + responsecode
+                                + ", responsemessage=" + responsemessage
+                                + ", device position=" + selectedDevicePosition
+                                + ", qScore=" + qScore);
 
                         // Both fields must match: status "1" with responsecode "01", for example,
                         // shows responsemessage as an error and leaves the user on this screen.
@@ -423,6 +439,7 @@
                 public void onGetObjectResponse(JSONObject jsonObject) {
                     try {
                         if (!Util.getValidJsonData(jsonObject)) {
+                            logInvalidResponse("Two-factor status", jsonObject);
                             ResponseHelper.callResponseHelper(AEPSTwoFactorAuthentication.this, "304", "API ERROR");
                             return;
                         }
@@ -430,8 +447,12 @@
                         String responseCode = Util.checkKeyPart(jsonObject, "responseCode");
                         String responseMessage = Util.checkKeyPart(jsonObject, "responseMessage");
 
-                        // Only responseCode "200" navigates; any other code is ignored without a
-                        // message, leaving the device selection step in place.
+                        Log.i(TAG, "Two-factor status answer: responseCode=" + responseCode
+                                + ", responseMessage=" + responseMessage);
+
+                        // Only responseCode "200" navigates; any other code shows the user nothing
+                        // and leaves the device selection step in place, so the log line above is
+                        // the only trace of it.
                         if (responseCode.equalsIgnoreCase("200")) {
                             Intent i = new Intent(AEPSTwoFactorAuthentication.this, AEPSDashboard.class);
                             startActivity(i);
@@ -461,6 +482,9 @@
         packageIntent.setPackage(packageName);
 
         List<ResolveInfo> appList = pm.queryIntentActivities(packageIntent, 0);
+        // An empty result can also mean that the platform hides the package from this app, so the
+        // count is logged to be compared with what is really installed.
+        Log.i(TAG, "Capture app lookup: package=" + packageName + ", activities=" + appList.size());
         if (appList.size() <= 0) {
             final Dialog dialogInstaller = new Dialog(AEPSTwoFactorAuthentication.this);
             dialogInstaller.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -533,6 +557,14 @@
 
             twoFactorServiceCall();
         }else{
+            // The toast carries errCode, errInfo and state only, so an error string that arrived
+            // as message is recorded here.
+            Log.w(TAG, "Capture not accepted: state=" + state
+                    + ", errCode=" + errCode
+                    + ", errInfo=" + errInfo
+                    + ", device position=" + selectedDevicePosition
+                    + ", package=" + devicePackageName
+                    + ", received=" + describeCaptureMessage(message));
             Toast.makeText(AEPSTwoFactorAuthentication.this,
                     "Re-Scan Again. \nError Code: " + errCode + "\nError Message: " + errInfo + "\n" + state, Toast.LENGTH_SHORT).show();
         }
@@ -542,8 +574,62 @@
         tv_capture_status.setText(state);
     }
 
+    /**
+     * Describes a capture message for the log without copying capture data into it: text that
+     * holds markup is reduced to its length, a plain error string is kept as it is.
+     */
+    private String describeCaptureMessage(String message) {
+        if (message.contains("<")) {
+            return "XML of " + message.length() + " characters";
+        }
+        return "\"" + message + "\"";
+    }
+
+    /**
+     * Names the two result codes this screen handles; any other code is given as its number.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Lists the names of the extras in a result, never their values, because one of them is the
+     * captured PID XML.
+     */
+    private String describeExtras(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = data.getExtras();
+            return extras == null ? "no extras" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Another app fills this bundle, so reading it may fail; a log line must not stop the
+            // result from being handled.
+            return "unreadable extras";
+        }
+    }
+
+    /**
+     * Records which server call got an unusable response, since both calls report it to
+     * ResponseHelper with the same code and text.
+     */
+    private void logInvalidResponse(String call, JSONObject jsonObject) {
+        Log.w(TAG, call + ": response failed validation, "
+                + (jsonObject == null ? "no object" : jsonObject.length() + " keys"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", extras=" + describeExtras(data)
+                + ", device position=" + selectedDevicePosition);
         try {
             // With no intent, request code 3 reports no setting change; other codes report by
             // result code, and the early return skips the super call.
